The resume form marks every row with the required star, but pressing save never checks anything. Rows the user never picked are quietly left out of the request, and a blank or whitespace-only school name is sent as it is. The server then receives an incomplete resume, and the user gets no hint about what is missing. Saving should stop at the first row that has no real value, show that row's prompt such as "请选择到岗时间", and bring that row into view. The request should only go out once every row is filled.

Today the save handler walks the adapter rows in order and puts one entry per row into a string map. A picked row contributes `getTipsValueRealData()`. The single typed row, the school, contributes the text of the input laid out at the same adapter position. After that the binder's salary and id values are added, every null value is stripped with `form.values().removeIf(Objects::isNull)`, and the map goes to `savePerfectResumeInfo`. Nothing in between looks at whether a value is present.

This clashes with how the rows are built. In `initData` every row gets `setStartSignVisible(true)`, so the screen tells the user that all fifteen fields are mandatory. The save path treats them as optional. The null stripping exists only because the request layer rejects null values, and its side effect is that an unchosen picked row simply disappears from the request. The typed row behaves differently: an empty input yields an empty string, not null, so it survives the stripping and is sent as "" or as bare spaces.

Take two examples. Suppose everything is filled except the last row, 到岗时间, whose real data is still null. Today the map carries fourteen row keys plus whatever binder values are set, and it is submitted. Now suppose all picked rows are filled but the school input holds two spaces. Today "学校名称" maps to "  " and is submitted. In both cases the user sees the success toast, or a server-side error, and never learns which field was the problem.

What I want is a check before submission. The first row whose value is null, empty or only whitespace stops the save, shows a short toast naming that row, and scrolls the list to it. Only when all rows pass does the map get the binder values and go to the view model. With the change, the first example scrolls to position 14, toasts "请选择到岗时间" and sends nothing. The second scrolls to position 0, toasts "请输入学校名称" and sends nothing.

For the toast text I reuse the hint the row already shows while empty, built from the "请输入" or "请选择" prefix and the key. I considered reading the hint back from the bean, but the file only ever sets it and never calls a getter for it. Rebuilding it from `isEditTextEnable()` and `getTipsKey()` uses only calls the file already makes. I move that expression into one small static helper and use it both where `initData` sets the hint and in the save check, so the two texts cannot drift apart.

Reading a row's value also gets its own helper. It takes the position and the bean, and it returns either the picked real data or the typed input text, found by binding the view at that position. That keeps the save loop readable now that it must hold the value in a local, test it and only then put it. The comment about adapter position matching row order belongs with that read, so it moves into the helper. The read itself stays exactly as it is: same lookup, same `toString()`. I am not changing how the typed text is obtained.

For the emptiness test I use `TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0`. The first call covers null and "", and it short-circuits before `getTrimmedLength` could see a null. The second catches input made only of spaces. This needs an `android.text.TextUtils` import. I do not trim the value that is sent. A school name with a leading space goes out as typed, just as before, because changing stored values is not part of this task.

There are a few orderings to get right. The check runs inside the click lambda, so a plain `return` abandons the save without touching the view model. Rows are visited in adapter order, so the user is always sent to the topmost missing field. The school row at position 0 is read before any scrolling happens in that pass, so the scroll cannot disturb the view lookup for it. The binder values, salary and the id strings, are not rows and are not validated here. A row showing a value is taken as enough. Those binder values are not checked here and can still be null, so the null stripping stays, and its comment has to change. It can no longer say that an unchosen picked row is left out, because that case now never reaches it. The class header comment also says every row's value is collected on save, and I extend it to mention the check that comes first.

There is a visible behaviour change. A form that used to be submitted partially is now refused until complete, and an empty school is no longer sent as an empty string. Complete forms produce exactly the same map as before, with the same keys, the same values and the same binder entries, and success handling is untouched. The entry point from the "my" screen only starts the activity, so it is unaffected.

A test should pin down four things. A fully filled form reaches `savePerfectResumeInfo` with the same map as before. A form missing only the last picked row never reaches it, and it shows "请选择到岗时间" with the list at position 14. A whitespace-only school shows "请输入学校名称". When several rows are empty, the message names the earliest one.

@@ -1,6 +1,7 @@
 /*
- * Resume form screen. It builds a fixed list of rows into a binder adapter, collects every row's
- * value into a string map on save, and sends it through MainViewModel. Picked values come back
+ * Resume form screen. It builds a fixed list of rows into a binder adapter. On save it first stops
+ * at the first row left empty, showing that row's hint and scrolling to it; otherwise it collects
+ * every row's value into a string map and sends it through MainViewModel. Picked values come back
  * through onActivityResult from the text editor or the multi-choose screen. They are written into
  * the matching row through the binder, which also supplies the salary and id values added to the
  * form. A LiveEventBus event shows or hides a mask view, and a successful save toasts the server's
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,7 +54,7 @@
             // Only the first key is typed. Every other row is picked, so it gets the select-style
             // hint prefix before its key and shows the arrow.
             bean.setEditTextEnable(key.equals("学校名称"));
-            bean.setTipsValueHint((bean.isEditTextEnable() ? "请输入" : "请选择") + key);
+            bean.setTipsValueHint(emptyHintOf(bean));
             bean.setStartSignVisible(true);
             bean.setRightArrowVisible(!bean.isEditTextEnable());
             mBinderAdapter.addData(bean);
@@ -81,21 +83,25 @@
         binding.titlePerfectResume.ivLeft.setOnClickListener(v -> finish());
         binding.btnSave.setOnClickListener(v -> {
             Map<String, String> form = new HashMap<>();
-            // Adapter position i follows the rows' order, so a typed row is read from the view
-            // laid out at that same position.
             for (int i = 0; i < mBinderAdapter.getData().size(); i++) {
                 PerfectResumeInfoBean bean = (PerfectResumeInfoBean) mBinderAdapter.getData().get(i);
-                // Typed text is only in the row's input.
-                form.put(bean.getTipsKey(), !bean.isEditTextEnable() ? bean.getTipsValueRealData() : ItemPerfectResumeInfoBinding
-                        .bind(binding.rv.getLayoutManager().findViewByPosition(i)).etItemPerfectResumeInfoInput.getText().toString());
+                String value = readRowValue(i, bean);
+                // Every row carries the required star, so the first row with no value, or only
+                // blanks, stops the save: it is brought into view and its hint is shown.
+                if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                    binding.rv.scrollToPosition(i);
+                    Toast.makeText(getContext(), emptyHintOf(bean), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                form.put(bean.getTipsKey(), value);
             }
             form.put("salaryLow", mBinder.getSalaryLow());
             form.put("salaryHigh", mBinder.getSalaryHigh());
             form.put("positionLeftIds", mBinder.getPositionLeftIds());
             form.put("positionRightIds", mBinder.getPositionRightIds());
             form.put("jobAddressIds", mBinder.getJobAddressIds());
-            // Retrofit's @FieldMap rejects null values, so unset rows and binder values are
-            // dropped rather than sent; a picked row never chosen is left out.
+            // Retrofit's @FieldMap rejects null values, so binder values that were never set are
+            // dropped rather than sent; every row value is already non-empty here.
             form.values().removeIf(Objects::isNull);
             mViewModel.savePerfectResumeInfo(form);
         });
@@ -134,6 +140,27 @@
         }
     }
 
+    /**
+     * The hint a row shows while empty, also used to name the first missing row on save.
+     */
+    private static String emptyHintOf(PerfectResumeInfoBean bean) {
+        return (bean.isEditTextEnable() ? "请输入" : "请选择") + bean.getTipsKey();
+    }
+
+    /**
+     * Reads the current value of the row at the given adapter position: the picked value for a
+     * picked row, the typed text for the input row.
+     */
+    private String readRowValue(int position, PerfectResumeInfoBean bean) {
+        if (!bean.isEditTextEnable()) {
+            return bean.getTipsValueRealData();
+        }
+        // Adapter position follows the rows' order, so a typed row is read from the view laid
+        // out at that same position; typed text is only in the row's input.
+        return ItemPerfectResumeInfoBinding.bind(binding.rv.getLayoutManager().findViewByPosition(position))
+                .etItemPerfectResumeInfoInput.getText().toString();
+    }
+
     @Override
     protected ActivityPerfectResumeInfoBinding getViewBinding() {
         return ActivityPerfectResumeInfoBinding.inflate(getLayoutInflater());
